When a gateway tree is built, a handler attribute with a name but no value counts as incomplete, because its value is mandatory, while a transport attribute may leave its value out. An unset handler attribute should be accepted too, so that it does not make an otherwise sound gateway record an error.

The helper that fills a HandlerAttributes item gives it a name and a value, and its comment says that neither is marked optional. The value map gets an element name and a field name and is attached as it is, so the layout declares that every handler attribute has a value. The transport attribute helper calls setOptional(true) on its own value before attaching it. An attribute that is known but not filled in is therefore legitimate in one list and a fault in the other.

Take a HandlerAttributes item with the name "timeout" and no value element. Under the present lines its value entry does not carry the optional flag, so whatever applies the map probably reports a missing element or refuses the record. With the flag set, the same item fits the layout and the field is simply not supplied. An item with the name "timeout" and the value "30" matches the same element and field names either way.

I prefer the flag to substituting an empty string, because the map only describes layout and an invented value would hide the difference between unset and blank. I leave the name mandatory: an attribute without a name cannot be identified, so that still deserves to be an error. The remarks that call transport attributes the only items with optional scalars become false, so they have to be corrected along with the helper's own comment.

The export code and the migration test take their tree from getBCGMigrationElementFieldMap, whose handler section probably comes from a separate builder, so I expect no difference there. It still has to be checked that code reading a handler attribute copes with a value that was never set. A test should read a gateway record holding one attribute with a value and one without, and pin down that both are kept, that the first retains its value, and that a missing name is treated as before.

@@ -350,8 +350,8 @@
 		attribute.setCollectionFieldName("gatewayAttrList");
 		attribute.setCollection(true);
 		attribute.setOptional(true);
-		// Transport attribute items are the only ones in this class with optional scalar entries;
-		// see getTransportAttrMapElement.
+		// Transport attribute items have optional scalar entries, as handler attribute items do
+		// for their value; see getTransportAttrMapElement.
 		getTransportAttrMapElement(attribute);
 		gatewayAttrList.addElement(attribute);
 		rootMap.addElement(gatewayAttrList);
@@ -450,8 +450,9 @@
 	}
 
 	/**
-	 * Gives each HandlerAttributes item a name and a value entry, neither marked optional, and
-	 * returns the map it was passed.
+	 * Gives each HandlerAttributes item a name and a value entry and returns the map it was
+	 * passed. Only the value is marked optional: an attribute may be left unset, but one without
+	 * a name cannot be identified.
 	 */
 	private static ElementFieldMap getHandlerAttrMapElement(ElementFieldMap handlerAttr) {
 		ElementFieldMap name = new ElementFieldMap();
@@ -462,6 +463,9 @@
 		ElementFieldMap value = new ElementFieldMap();
 		value.setElementName("value");
 		value.setFieldName("value");
+		// An attribute that is defined but not filled in is not an error, the same rule that
+		// getTransportAttrMapElement applies to its value.
+		value.setOptional(true);
 		handlerAttr.addElement(value);
 
 		return handlerAttr;
@@ -492,8 +496,8 @@
 		ElementFieldMap trValue = new ElementFieldMap();
 		trValue.setElementName("value");
 		trValue.setFieldName("value");
-		// value and defaultValue are the only scalar entries in this class given the optional
-		// flag; every other scalar leaves it unset.
+		// value and defaultValue here, and value in getHandlerAttrMapElement, are the only scalar
+		// entries in this class given the optional flag; every other scalar leaves it unset.
 		trValue.setOptional(true);
 		trAttr.addElement(trValue);
 
